The helpers can read a system property as a string or a boolean, but not as a number. Callers that need a numeric property have to parse the string themselves and handle empty or malformed values. Numeric reads should work like the boolean one and fall back to a caller-supplied default.

Today the wrapper offers two accessors. `get` returns a non-null string and `getBoolean` returns the caller's default when anything goes wrong. Both go through `SystemProperties` inside a try/catch that logs with `TAG`. Nothing covers integer or long properties. A caller that wants a number has to call `get` and then `Integer.parseInt`. That throws on the empty string `get` returns for a missing key, and on any non-numeric value. So every such caller needs its own try/catch and default handling, which is exactly what this class exists to centralise.

I want two new accessors, `getInt` and `getLong`, that mirror `getBoolean` exactly. Each one starts from the default, calls the matching `SystemProperties` method with the key and default, catches any exception, logs it with the same message and returns the value. I could parse the result of `get` by hand, but `SystemProperties.getInt` and `getLong` already return the default when the value is missing or unparseable. Reusing them keeps the behaviour consistent with `getBoolean` and avoids a second parsing path. I place `getInt` after `get` and `getLong` after `getBoolean`, and keep the same javadoc style.

Edge cases I care about:
- A missing key and a non-numeric string both yield the default.
- A value outside the int range, such as "3000000000", is not parseable as an int. So `getInt` returns the default, while `getLong` returns 3000000000. That difference is the reason to offer both.
- If the underlying call throws, for example because the hidden API is unavailable, the default comes back and the exception is logged.

Existing methods and their callers are untouched. `get`, `getBoolean` and the two checks keep their signatures and results.

Examples: for a property set to "42", `getInt(key, 0)` gives 42. Today the equivalent hand-parse also gives 42. For a missing property, `get` gives "" and `Integer.parseInt("")` throws NumberFormatException, while `getInt(key, 7)` gives 7. A test should pin down the default on an empty value, on a non-numeric value and on int overflow for `getInt`, and the full value for `getLong`.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Get system property as an int value
+     *
+     * @param key          key of system property
+     * @param defaultValue value to return if the property does not exist or is not a valid int
+     * @return int value of the property, or defaultValue
+     */
+    public static int getInt(String key, int defaultValue) {
+        int value = defaultValue;
+        try {
+            value = SystemProperties.getInt(key, defaultValue);
+        } catch (Exception e) {
+            Log.e(TAG, "catched exception: ", e);
+        }
+        return value;
+    }
+
+    /**
      * Get system property as a boolean value
      *
      * @param key          key of system property
@@ -50,6 +67,23 @@
         try {
             // On any exception, the caller's default is returned.
             value = SystemProperties.getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            Log.e(TAG, "catched exception: ", e);
+        }
+        return value;
+    }
+
+    /**
+     * Get system property as a long value
+     *
+     * @param key          key of system property
+     * @param defaultValue value to return if the property does not exist or is not a valid long
+     * @return long value of the property, or defaultValue
+     */
+    public static long getLong(String key, long defaultValue) {
+        long value = defaultValue;
+        try {
+            value = SystemProperties.getLong(key, defaultValue);
         } catch (Exception e) {
             Log.e(TAG, "catched exception: ", e);
         }
